Text on a refund request is meant to be stored without stray spaces at its ends, but a full-width space, as typed with a Chinese input method, or a non-breaking space from pasted text survives. A shipping number or refund reason can then look clean yet fail comparison or pass as filled in. Every text value trimmed today should lose these too; inner text and null stay as they are.

Each of the eight string setters here, from setOrderNumber to setUserPictureUrls, keeps null as null and otherwise stores the result of String.trim. That method only drops characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the non-breaking space U+00A0 lie above that limit, so trim treats them as content. Refund reasons, explanations and shipping numbers are probably typed or pasted by people, often with a Chinese input method, so these are the spaces most likely to turn up at the ends.

Take a shipping number that arrives as U+3000, then SF123, then U+3000. Under the present setter, trim finds nothing to remove and all seven characters are stored; the value prints almost like SF123 but is not equal to it. With the wider rule the setter stores the five characters SF123. A refund reason made of a single U+3000 shows the other side: today it is stored with length one, so an emptiness check on it says it is filled in, while afterwards it becomes the empty string, just as a reason made of one ordinary space already does.

I considered String.strip, but it needs Java 11, which I would have to check for this project, and it is not a superset of trim: it follows Character.isWhitespace, which excludes the non-breaking space and some control characters that trim removes today. Calling strip alone would therefore miss one of the cases I care about and quietly stop removing things that go now. Instead I test each end character for being at or below the ordinary space, which is exactly trim's rule, or for being a space by Character.isSpaceChar, which covers U+3000 and U+00A0. Anything trim removes is still removed, and the new characters come on top, in any mixture.

I apply the rule to all eight setters and not only to the ones people type into. They share one convention now, and two different meanings of trimming in the same bean would be a trap. A small private helper carries the null check and the scan, so the setters cannot drift apart. The one visible consequence is that an order number or picture link padded with such a space also comes out shorter; if rows already hold padded numbers, a lookup by the cleaned value may need checking, though I would expect those numbers to be generated without padding.

Spaces inside a value must stay, so the scan only moves inward from each end and stops at the first other character. If everything is a space the two positions meet and the result is empty. Zero-width characters are not spaces by this test and remain, as they do today. Tests should pin down null, an all-space value, ordinary and full-width spaces mixed at one end, a non-breaking space at the tail, and a reason with a full-width space in the middle that comes through unchanged.

@@ -68,35 +68,35 @@
     public Long       goodsId;
 
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber == null ? null : orderNumber.trim();
+        this.orderNumber = trimSpaces(orderNumber);
     }
 
     public void setRefundNumber(String refundNumber) {
-        this.refundNumber = refundNumber == null ? null : refundNumber.trim();
+        this.refundNumber = trimSpaces(refundNumber);
     }
 
     public void setRefundReason(String refundReason) {
-        this.refundReason = refundReason == null ? null : refundReason.trim();
+        this.refundReason = trimSpaces(refundReason);
     }
 
     public void setRefundExplain(String refundExplain) {
-        this.refundExplain = refundExplain == null ? null : refundExplain.trim();
+        this.refundExplain = trimSpaces(refundExplain);
     }
 
     public void setRefuseReason(String refuseReason) {
-        this.refuseReason = refuseReason == null ? null : refuseReason.trim();
+        this.refuseReason = trimSpaces(refuseReason);
     }
 
     public void setShipNumber(String shipNumber) {
-        this.shipNumber = shipNumber == null ? null : shipNumber.trim();
+        this.shipNumber = trimSpaces(shipNumber);
     }
 
     public void setShipExpress(String shipExpress) {
-        this.shipExpress = shipExpress == null ? null : shipExpress.trim();
+        this.shipExpress = trimSpaces(shipExpress);
     }
 
     public void setUserPictureUrls(String userPictureUrls) {
-        this.userPictureUrls = userPictureUrls == null ? null : userPictureUrls.trim();
+        this.userPictureUrls = trimSpaces(userPictureUrls);
     }
 
     /**
@@ -106,4 +106,27 @@
         return applyCount == null ? 0 : applyCount;
     }
 
+    /**
+     * Trims both ends like String.trim, and also drops the spaces that trim leaves in place, such as
+     * the full-width space (U+3000) and the non-breaking space (U+00A0). Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
